The seven data source methods that take a single request object and hand it to PersonaService are pure forwarding, yet each is written as a full block with an explicit return, and addSegment even spreads its one argument over several lines. Make these methods read as the plain one-to-one mappings they are, so a wrong mapping is easy to spot. Signatures and results must stay the same.

Each of the methods addSegment, pushToken, setProfile, notificationReceived, notificationClicked, personaPush and subscriptionsManage takes one request object, calls one method on personaService with it and returns the Response it gets back. There is no branching, mapping or error handling in any of them. The only information a reader needs is which service method a data source method maps to, and that is wrapped in braces and a return keyword seven times over. In addSegment the single argument also sits on its own line with a trailing comma, which makes it look as if it does more than pushToken right below it.

Kotlin has a form for exactly this case, the expression body, so I will use it for all seven. The signature ends in an equals sign and the service call follows on the next, indented line. The signatures are already long, so keeping the call on its own line avoids making them longer. It also lines the calls up, which helps with the pairs whose names differ: addSegment calls segmentAdd, and personaPush calls push.

I considered two ways to remove more text. Interface delegation with the by keyword does not fit, because those differing names mean the service cannot stand in for the data source, and PersonaService probably does not implement PersonaDataSource anyway. A private helper that takes a lambda would add a layer around a call that is already a single expression. I also leave initPersona as a block, because it supplies "android" and "3" itself and so is not a plain hand-over of one object. The same goes for getNotifications, which takes separate values and not one request object.

The return types stay written out. An expression body would let the compiler infer them, but then the type a reader sees would depend on looking up PersonaService. With Response<Unit> or Response<SubscriptionsManageRes> declared here, a mismatch with the service is still a compile error at this spot. The comments above notificationReceived and personaPush talk about the reply type only, so they remain true. The class is constructed with a PersonaService and bound as PersonaDataSource, and neither depends on how the method bodies are written.

Behaviour is identical for success and failure. If the service answers pushToken with a Response whose code is 200, the present block returns that same object, and so does the expression. If the code is 404, both hand back the 404 Response without throwing. If the service call throws an IOException, neither form catches it, so it reaches the caller. A test worth having uses a fake PersonaService that returns a distinct Response per method, and checks that each of the seven methods passes on the same request instance and returns the same Response instance. Swapping two calls by accident is unlikely to compile, since every method takes its own request type.

@@ -34,43 +34,34 @@
         return personaService.initPersona(id, did, "android", "3")
     }
 
-    override suspend fun addSegment(segmentAddRequest: PersonaSegmentAddRequest): Response<PersonaProfileSetResponse> {
-        return personaService.segmentAdd(
-            segmentAddRequest,
-        )
-    }
+    override suspend fun addSegment(segmentAddRequest: PersonaSegmentAddRequest): Response<PersonaProfileSetResponse> =
+        personaService.segmentAdd(segmentAddRequest)
 
-    override suspend fun pushToken(pushTokenRequest: PersonaPushTokenRequest): Response<PersonaProfileSetResponse> {
-        return personaService.pushToken(pushTokenRequest)
-    }
+    override suspend fun pushToken(pushTokenRequest: PersonaPushTokenRequest): Response<PersonaProfileSetResponse> =
+        personaService.pushToken(pushTokenRequest)
 
-    override suspend fun setProfile(personaProfileSetRequest: PersonaProfileSetRequest): Response<PersonaProfileSetResponse> {
-        return personaService.setProfile(personaProfileSetRequest)
-    }
+    override suspend fun setProfile(personaProfileSetRequest: PersonaProfileSetRequest): Response<PersonaProfileSetResponse> =
+        personaService.setProfile(personaProfileSetRequest)
 
     /**
      * With Response<Unit> only the status and headers matter to callers, because no reply model is
      * parsed.
      */
-    override suspend fun notificationReceived(personaNotificationReceivedRequest: PersonaNotificationReceivedRequest): Response<Unit> {
-        return personaService.notificationReceived(personaNotificationReceivedRequest)
-    }
+    override suspend fun notificationReceived(personaNotificationReceivedRequest: PersonaNotificationReceivedRequest): Response<Unit> =
+        personaService.notificationReceived(personaNotificationReceivedRequest)
 
-    override suspend fun notificationClicked(personaNotificationClickedRequest: PersonaNotificationClickedRequest): Response<Unit> {
-        return personaService.notificationClicked(personaNotificationClickedRequest)
-    }
+    override suspend fun notificationClicked(personaNotificationClickedRequest: PersonaNotificationClickedRequest): Response<Unit> =
+        personaService.notificationClicked(personaNotificationClickedRequest)
 
     /**
      * The reply is parsed into SubscriptionsManageRes, the same model that subscriptionsManage
      * returns.
      */
-    override suspend fun personaPush(personaPushRequest: PersonaPushRequest): Response<SubscriptionsManageRes> {
-        return personaService.push(personaPushRequest)
-    }
+    override suspend fun personaPush(personaPushRequest: PersonaPushRequest): Response<SubscriptionsManageRes> =
+        personaService.push(personaPushRequest)
 
-    override suspend fun subscriptionsManage(subscriptionsManageReq: SubscriptionsManageReq): Response<SubscriptionsManageRes> {
-        return personaService.subscriptionsManage(subscriptionsManageReq)
-    }
+    override suspend fun subscriptionsManage(subscriptionsManageReq: SubscriptionsManageReq): Response<SubscriptionsManageRes> =
+        personaService.subscriptionsManage(subscriptionsManageReq)
 
     override suspend fun getNotifications(
         shopId: String,
